The order details screen has grown several copies of the same logic, which makes it hard to read and easy to update in one spot but not another. The request header checks repeat the same test-and-log block four times. Both permission denial callbacks show the same toast. Both login codes open the login screen through two identical cases. The WebView setup sets several options two or three times. The bottom sheet state naming is buried inside the callback. I want each of these expressed once, with the screen behaving exactly as it does today.

This activity shows a completed order over a map, with a bottom sheet, a popup menu, a details request and an optional WebView. Each part works, but a few of them are written out more than once. Nothing here is a behaviour bug I want to fix. I want to collapse the copies so that a later change only has to happen in one place.

The most visible repetition is in getOrdersInfoResult. Four header values are checked one after another, and each check is the same four-line shape: test StringUtils.isEmpty, log a fixed text of the form "<name> 为空 , 请求操作终止", then return. Only the header name and the value differ. I will move that shape into a small private method that takes the header name and the value, logs the same text when the value is empty, and reports whether the request should stop. The caller then stops on a true answer.

There is one subtlety in that header sequence. StringUtils.getNonceStr is only called after the first two checks pass, and StringUtils.getToken is only called after the nonce check passes. I do not want to hoist both calls to the top and test everything in one long expression. getToken probably just reads stored credentials, but I have not checked whether it or getNonceStr has side effects, and changing when they run is not what this refactor is for.

So I keep three steps. First, one combined condition covers the two values that are fixed text. Then the nonce is fetched and checked. Then the token is fetched and checked. The order of calls and the point where the method bails out stay exactly as they are.

While I am there, the access id literal is written twice, once in the check and once in headMaps.put. I will hold it in a local access_Id, named in the same style as nonce_Str, and use it in both places. The map contents and the Sign computed from them do not change.

Here is what the log shows in two cases. If getNonceStr returns an empty string, the current code logs "Nonce_Str 为空 , 请求操作终止" and returns without calling getToken. The new code builds its log text as "Nonce_Str" + " 为空 , 请求操作终止", which is the same string, and it also returns before getToken. If the token is empty while the nonce is not, both versions log "Token 为空 , 请求操作终止" and send nothing. The Content_Type and Access_Id checks run on fixed text, so today they never fire. I keep them anyway, because removing them would change more than the duplication.

The LiveData observer has two cases, code_421300 and code_421301, whose bodies are the same jumpActivity call to LoginActivity. A fall-through from the first label into the second says directly that both codes mean "log in again". Those labels are already used as case constants, so the switch still compiles. The success branch and the default toast stay as they are.

In requestPermissionsAndLoadLocation, nextTimePermissions and refusePermissions both show the confirm_text_311 toast with the same call. I will give that toast its own private method next to the request, and have both callbacks call it. The anonymous IPermissions class can call a private method of the enclosing activity, so agreePermissions stays empty and nothing else moves.

loadMap is the most cluttered part. It sets setJavaScriptEnabled three times. It sets setDomStorageEnabled, setJavaScriptCanOpenWindowsAutomatically, setLoadWithOverviewMode and setUseWideViewPort twice each. Every repeat passes true, the same value as the first call. These are plain setters on WebSettings with no order dependency between different properties, so each one only needs to be called once. I will keep one call per property, with the existing Chinese comment that belongs to it.

The final settings object ends up in the same state. JavaScript, DOM storage, auto-opened windows, zoom, built-in zoom controls, wide viewport, overview mode and the app cache are all enabled, and the cache mode is LOAD_CACHE_ELSE_NETWORK. The chrome client, the JavaScript interface named "test", the WebViewClient and the URL loading after the settings block are not touched.

The bottom sheet callback mixes two jobs. It forces a hidden sheet back to collapsed, and it turns the int state into the text that is logged and stored in mState. I will pull the naming into a static helper that returns the text for each listed state, with a default of "null". That matches the current initial value for unlisted states, and onBackPressed still compares mState with "STATE_EXPANDED".

The collapse-on-hidden rule stays in the callback as an explicit check before naming. The order stays the same: setState to collapsed runs first, then the name is computed and logged, then mState is assigned. So any nested callback fired by setState still happens before the outer assignment, just as it does now. A STATE_HIDDEN event is still logged and stored as "STATE_HIDDEN". An unknown state, for example a half-expanded value, is still stored as "null".

The javadoc on mState refers to "the callback's switch", and that switch moves into the helper. I will reword that comment to point at the helper so it stays true. No public or package-visible member is renamed or removed. The generated view binding only reaches the bound fields and onClick, and neither is touched, so it keeps compiling.

For verification, a test should check three things. First, the header helper logs and returns true for an empty value and returns false without logging for a non-empty one. Second, the state-name helper maps each of the five listed states and yields "null" for any other int. Third, an end-to-end run where getNonceStr returns empty never calls getToken and never calls mOrdersViewModel.getOrdersInfoResult. Beyond that, the screen should behave the same on both login codes, on a permission denial, and on a back press with the sheet expanded.

@@ -154,8 +154,8 @@
     private BottomSheetBehavior behavior;
     private View bottomSheet;
     /**
-     * Name of the last state the bottom sheet reported, or "null" for a state the callback's
-     * switch does not list; onBackPressed compares it with "STATE_EXPANDED".
+     * Name of the last state the bottom sheet reported, or "null" for a state that
+     * getBottomSheetStateName does not list; onBackPressed compares it with "STATE_EXPANDED".
      */
     private String mState;
 
@@ -250,28 +250,11 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Starts as "null", so a new state not listed below is logged and stored as that
-                // text.
-                String state = "null";
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        state = "STATE_COLLAPSED";
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        state = "STATE_EXPANDED";
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        state = "STATE_DRAGGING";
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        // 不允许完全隐藏，退回折叠状态
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        state = "STATE_HIDDEN";
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        state = "STATE_SETTLING";
-                        break;
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // 不允许完全隐藏，退回折叠状态
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
+                String state = getBottomSheetStateName(newState);
                 GXLogUtils.getInstance().d("---newState:" + state);
                 mState = state;
             }
@@ -290,6 +273,27 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+    }
+
+    /**
+     * Name of a bottom sheet state as logged and kept in mState; a state not listed here is
+     * named "null".
+     */
+    private static String getBottomSheetStateName(int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -374,8 +378,6 @@
                         manageOrdersInfoResult(returnResult);
                         break;
                     case ConstantUtils.Common.code_421300:
-                        AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                        break;
                     case ConstantUtils.Common.code_421301:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
                         break;
@@ -404,31 +406,26 @@
         long id = mRowsBean.getId();
 
         // Each header value is checked in turn, and the first empty one ends the request with a
-        // log line naming it, so no partly signed request is sent.
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
+        // log line naming it, so no partly signed request is sent. The nonce and token are only
+        // fetched once the values before them have passed.
+        String access_Id = "YOUR_ACCESS_ID";
+        if (isHeaderValueMissing("Content_Type", "application/json")
+                || isHeaderValueMissing("Access_Id", access_Id)) {
             return;
         }
 
         String nonce_Str = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(nonce_Str)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
+        if (isHeaderValueMissing("Nonce_Str", nonce_Str)) {
             return;
         }
 
         String token = StringUtils.getToken();
-        if (StringUtils.isEmpty(token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+        if (isHeaderValueMissing("Token", token)) {
             return;
         }
 
         Map<String, String> headMaps = new HashMap<>(2);
-        headMaps.put("Access-Id", "YOUR_ACCESS_ID");
+        headMaps.put("Access-Id", access_Id);
         headMaps.put("Nonce-Str", nonce_Str);
         headMaps.put("Token", token);
         // The Sign is computed before it is put in the map, so it covers only Access-Id, Nonce-Str
@@ -437,6 +434,18 @@
         headMaps.put("Sign", StringUtils.getSign(headMaps));
 
         mOrdersViewModel.getOrdersInfoResult(id, headMaps);
+    }
+
+    /**
+     * Returns true, after logging that the request is stopped, when the value for the named
+     * header is empty.
+     */
+    private boolean isHeaderValueMissing(String headerName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            GXLogUtils.getInstance().d(headerName + " 为空 , 请求操作终止");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -487,12 +496,12 @@
         AppUtils.requestPermissions(mActivity, new IPermissions() {
                     @Override
                     public void nextTimePermissions(Permission permission) {
-                        ToastUtils.showCenterAlertDef(mContext, getString(R.string.confirm_text_311));
+                        showLocationPermissionDeniedTip();
                     }
 
                     @Override
                     public void refusePermissions(Permission permission) {
-                        ToastUtils.showCenterAlertDef(mContext, getString(R.string.confirm_text_311));
+                        showLocationPermissionDeniedTip();
                     }
 
                     @Override
@@ -500,6 +509,13 @@
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         );
+    }
+
+    /**
+     * Toasts confirm_text_311, the notice shown whenever the location permission is denied.
+     */
+    private void showLocationPermissionDeniedTip() {
+        ToastUtils.showCenterAlertDef(mContext, getString(R.string.confirm_text_311));
     }
 
     @Override
@@ -552,12 +568,12 @@
         WebSettings webSettings = map.getSettings();
         // 优先使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
         // 设置支持JawaScript
         webSettings.setJavaScriptEnabled(true);
+        // 开启 DOM storage API 功能
+        webSettings.setDomStorageEnabled(true);
+        // 允许JS自动打开窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //是否可以缩放，默认true
         webSettings.setSupportZoom(true);
         //设置是否应该使用其显示缩放控件内置变焦机制
@@ -568,14 +584,6 @@
         webSettings.setLoadWithOverviewMode(true);
         // 设置应用缓存api
         webSettings.setAppCacheEnabled(true);
-        // 开启 DOM storage API 功能
-        webSettings.setDomStorageEnabled(true);
-        //自适应屏幕
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
-        // 允许JS自动打开窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         map.setWebChromeClient(new WebChromeClient() {
             @Override
